The category row on this page only comes out right for the first category reply a fragment receives. When the categories load again in the same fragment, entries from the earlier reply stay in the list. Labels can then show old names and send old kind codes to the child list, and the category the user had picked is no longer the highlighted one.

After a reload, the row should show exactly the categories just received. The picked category should stay selected and drive the child list, or the first one if the pick is gone. A first load should behave as today.

The row is built from two pieces of shared state: the categories list and the children of classificationHSV. The convention is that the child at index i stands for entry i. The handler for a successful reply walks the JSON array, adds an InquiryBean per entry and adds a label per entry to the container. Nothing in it empties either side first, so the convention holds only while both start out empty.

The comment on categories admits this: the loop reads categories.get(i) with the JSON index, which matches the entry just added only while the list was empty before the reply. The list is an instance field initialised once, so a second reply to the same fragment object appends after the first reply's entries, yet labels are still read from index 0 upwards. They therefore come from the older data.

A second reply is an ordinary situation. initData() calls loadBigKinds() every time it runs, and the base class probably runs it again whenever the fragment gets a new view. PlaceGBMainActivity puts the result of newInstance into a list of fragments, so the same object probably lives through several views while the user moves between pages. That makes this worth fixing in the reply handling itself.

Take a first reply with A (code 01) and B (code 02), followed on a fresh view by a reply holding only B. Today categories becomes A, B, B. The single new label reads entry 0, so it says A, and tapping it sends 01, a category the server no longer lists. With the list emptied before the loop, categories holds just B, the label says B and a tap sends 02.

If the second reply lands while the first row is still in place, it is worse. With A and B followed by C (03), A and B, the container ends up with five children. The child at position 2 is drawn from entry 0 and says A, but the click handler looks up categories.get(2), which is C, so a tap on A sends 03. Removing the old children together with the old entries restores the pairing in this case too.

The selection has the same weakness. selectedIndex remembers a position, and a position means nothing once the list changes. It is also never consulted when a row is drawn: its own comment ties the starting value 0 to the first label being drawn highlighted. Suppose the user taps B and the categories reload. The first label lights up again, while the child was last given 02.

I therefore remember the kind code instead of the index. The code is what the child receives, so it is the natural identity for "the category the user picked". A null code means nobody has tapped yet, which an index starting at 0 cannot express. That distinction matters, because on a first load the child gets no kind code until a tap, and I want to keep it that way.

After the loop, restoreSelection() looks for the remembered code among the new entries. In the C, A, B example with B tapped before, it finds 02 at index 2, highlights that label and hands 02 to the child again. If the second reply holds only A and C, no entry matches, index 0 is used, A is highlighted and 01 goes to the child. With no earlier tap, or an empty list, the method returns at once.

Handing the code over again, and not merely recolouring the label, is deliberate. I cannot assume that the child still shows what it was last told, since it may have been rebuilt along with the view. Sending the code makes the highlight and the child list agree whatever happened in between. The cost is one extra child refresh after a reload that follows a tap.

Tapping and restoring need the same work: colour the labels, remember the code, look up the child and refresh it. So the body of the click handler moves into selectCategory(int), and both paths use it. The colours, the lookup by personStoreLeftGo and the call through BigListLeftGo.instance stay as they are, including the rule that nothing is sent when no child is found. One thing to check is that BigListLeftGo.instance is set by the time a reply arrives; that is probably so, as a tap becomes possible right after the same reply.

The click handler now asks the container for the position of the tapped view. Because rows can be replaced, a click already queued on a label could in principle arrive after that label has left the container, and indexOfChild then gives -1. Such a click is ignored, which is right because its category belongs to a reply that has been superseded.

A simpler option is to clear both sides and reset the selection to the first label. That cures the stale names but still throws away the user's choice, and the child could keep showing the old category under a different highlight. Skipping the request when categories already has entries does not work either: a fresh view has an empty container that needs labels, and the data would never be renewed.

I clear the old state only after getJSONArray has succeeded, so a reply whose data is not an array leaves the existing row alone. A JSON null under data also keeps its present handling: parsing is skipped and nothing is added. If an entry midway lacks a field, the exception leaves the loop as it does now, so the labels before it stay and the selection is not restored for that reply. An empty array, on the other hand, does empty the row.

Tests should feed two replies to one fragment and compare label texts and sent codes with the second reply only, both with a fresh view and with the same one. They should then cover a tap followed by a reordered reply, and a tap followed by a reply without the tapped code. A final case with a single reply and no tap should confirm that the child receives nothing, so that the first load stays as it is. The comments describing the first-reply assumption, the index and the lookup on every tap need to change with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of top-level categories fetched from the server and drives a child list
- * from the chosen one. initData() sends one request with request code 1. Its reply fills
- * categories and adds one label per entry to classificationHSV, with the first label highlighted.
+ * from the chosen one. initData() sends one request with request code 1. Its reply refills
+ * categories and adds one label per entry to classificationHSV, replacing those of an earlier
+ * reply. The category tapped last stays selected across replies, or the first one takes over if it
+ * is gone. Before any tap the first label is drawn highlighted and the child is told nothing.
  * Tapping a label highlights it, greys the others, and passes that category's code to the child
  * BigListLeftGo before asking it to refresh. The shared state is the categories list together with
  * the container's children: the child at index i stands for categories entry i.
@@ -38,15 +40,16 @@
 public class FragPlaceNo extends BaseFragment {
 
     /**
-     * Holds only the category TextViews added by the reply handler. The click handler casts every
-     * child to TextView and uses the child's position as its index into categories.
+     * Holds only the category TextViews added by the reply handler, which removes those of an
+     * earlier reply first. selectCategory casts every child to TextView, and the click handler
+     * uses the child's position as its index into categories.
      */
     @BindView(R.id.classificationHSV)
     LinearLayout classificationHSV;
 
     /**
-     * Looked up again on every tap instead of being cached once, and stays null if no fragment
-     * sits at personStoreLeftGo.
+     * Looked up again every time a category is selected instead of being cached once, and stays
+     * null if no fragment sits at personStoreLeftGo.
      */
     private BigListLeftGo leftFragment;
 
@@ -63,14 +66,15 @@
 
     /**
      * Filled in reply order. The loop reads categories.get(i) with the JSON index, which matches
-     * the entry just added only while the list was empty before the reply.
+     * the entry just added because the list is emptied before each reply is read into it.
      */
     private List<InquiryBean> categories = new ArrayList<>();
     /**
-     * Index of the last tapped label. It starts at 0, which matches the first label drawn
-     * highlighted, but no kind code reaches the child until a tap.
-     */
-    private int selectedIndex = 0;
+     * Kind code of the selected category, or null until the first tap. The code is kept instead of
+     * the label's position because a later reply may list the categories in another order. While it
+     * is null the first label is drawn highlighted, but no kind code reaches the child.
+     */
+    private String selectedKind;
     private int pageNum = 1;
 
     /**
@@ -93,6 +97,10 @@
                         // parsing is skipped, no labels are added and no toast is shown.
                         if (!jsonObject.getString("data").equals("null")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Entries and labels of an earlier reply go together, so that the
+                            // child at index i keeps standing for categories entry i.
+                            categories.clear();
+                            classificationHSV.removeAllViews();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 InquiryBean inquiryBean = new InquiryBean();
                                 // y02 becomes the label text, and y01 is the kind code sent to the
@@ -117,31 +125,17 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Highlight the clicked category and load it in the left list
-                                        for (int i = 0; i < classificationHSV.getChildCount(); i++) {
-                                            // The cast fails if anything other than a TextView is
-                                            // ever added to the container.
-                                            TextView tv = (TextView)classificationHSV.getChildAt(i);
-                                            if(view == tv){
-                                                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                                leftFragment = (BigListLeftGo) getChildFragmentManager().findFragmentById(R.id.personStoreLeftGo);
-                                                selectedIndex = i;
-                                                String kindCode = categories.get(selectedIndex).shortOne;
-                                                if(leftFragment != null) {
-                                                    leftFragment.setParentKind(kindCode);
-                                                    // The refresh goes through the static
-                                                    // BigListLeftGo.instance, not leftFragment. It runs
-                                                    // only when the lookup by id found the fragment.
-                                                    BigListLeftGo.instance.refreshRightList();
-                                                }
-                                            }else {
-                                                tv.setTextColor(getResources().getColor(R.color.gray_normal));
-                                            }
+                                        // A label removed by a newer reply has no position left,
+                                        // and a late click on it is ignored.
+                                        int index = classificationHSV.indexOfChild(view);
+                                        if (index >= 0) {
+                                            selectCategory(index);
                                         }
                                     }
                                 });
                                 classificationHSV.addView(textView,lp);
                             }
+                            restoreSelection();
                         }
                     } else {
                         ToastUtils.show(getActivity(), "请求失败");
@@ -193,6 +187,50 @@
     @Override
     protected void initData() {
         loadBigKinds();
+    }
+
+    /**
+     * Selects the category tapped last again after a reply has redrawn the row. If that category
+     * is gone, the first one takes its place. Before any tap the row stays as it was drawn and the
+     * child is told nothing.
+     */
+    private void restoreSelection() {
+        if (selectedKind == null || categories.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedKind.equals(categories.get(i).shortOne)) {
+                index = i;
+                break;
+            }
+        }
+        selectCategory(index);
+    }
+
+    /**
+     * Highlights the label at index, greys the others, and loads that category in the left list.
+     * The index must be a valid position in categories.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < classificationHSV.getChildCount(); i++) {
+            // The cast fails if anything other than a TextView is ever added to the container.
+            TextView tv = (TextView)classificationHSV.getChildAt(i);
+            if (i == index) {
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.gray_normal));
+            }
+        }
+
+        selectedKind = categories.get(index).shortOne;
+        leftFragment = (BigListLeftGo) getChildFragmentManager().findFragmentById(R.id.personStoreLeftGo);
+        if (leftFragment != null) {
+            leftFragment.setParentKind(selectedKind);
+            // The refresh goes through the static BigListLeftGo.instance, not leftFragment. It
+            // runs only when the lookup by id found the fragment.
+            BigListLeftGo.instance.refreshRightList();
+        }
     }
 
     private void loadBigKinds() {
